The mapper only goes one way. It turns bytes and integers into the one-character and two-character strings that the exporter writes, but nothing can turn those strings back into numbers. So a written index, count or checksum can't be checked against what was meant, and decoding has to be done by hand with its own byte-order assumptions. Please add decoding for single mapped bytes and for two-character integers, either on their own or at a given position inside a longer record. Also document which values survive a round trip. Encoding must stay exactly as it is.

Today the class holds one static table, MAP, from every byte value to a one-character string, and two public operations built on it. mapByte looks a byte up in the table. mapInt splits an int into two bytes and joins their two strings. The table puts each byte at the character with the same unsigned code: (byte) 255 goes to character 255, (byte) 32 to a space. So every mapped string is plain text, one character per byte, and nothing larger than character 255 ever appears.

mapInt takes value % 256 as the first byte. For the second byte it takes zero when value < 256 and (byte) (value / 256) otherwise. The low byte comes first and the high byte second. The final step encodes the result to ISO-8859-1 bytes and decodes it straight back. For characters at or below 255 that gives the same string, so the output of mapInt is just those two characters.

The gap is that nothing goes the other way. The exporter's callers pass atom indices, definition counts, numbering values and a checksum through mapInt. They pass bond types and attachment orders through mapByte. The checksum is then turned into ISO-8859-1 bytes, probably to be written next to the record data. Anyone who wants to read such a field back has to know the byte order and the unsigned reading, and redo both. That includes a test asserting that an atom index landed in the right slot, or a tool checking a written record. The class that fixes the layout is the natural place to also undo it.

The new surface has four parts. unmapByte(char) returns the byte a character stands for. unmapByte(String) accepts exactly the one-character strings that mapByte produces. unmapInt(String) accepts exactly the two-character strings that mapInt produces. unmapInt(String, int) reads a two-character integer at an offset inside a longer record. The offset form matters because the written output is a run of such fields laid end to end. A reader usually has a whole record in hand rather than a neatly cut-out pair.

One could decode by taking the character's code and casting it to byte, since the table is the identity on 0 to 255. I prefer a reverse table built from MAP itself in the static initializer, right after the last entry goes in. Then decoding always agrees with whatever the table says. If a maintainer ever remaps an entry, the reverse direction follows without a second edit. It also gives a clean place to reject characters the table never produces: a character above 255 simply has no entry. I key the reverse table on Character, taking charAt(0) of each value, because every value in MAP is a single character.

unmapByte(char) throws IllegalArgumentException when the character has no entry, and the message gives the character's numeric code. Returning null or a default byte would hide corrupt input, and a decoder that quietly invents a zero is worse than none. The unboxing of the found Byte follows the autoboxing the file already relies on for its Byte keys.

unmapInt(String) insists on a length of exactly two and then delegates to the offset form at position zero. mapInt always yields two characters, so any other length is a sign that the caller cut the field wrongly. The offset form checks that offset is not negative and that offset + 2 does not run past the end of the record. It then reads the low byte at offset and the high byte at offset + 1. Each is masked with & 0xFF so it counts as unsigned, and it returns low + high * 256. The order mirrors mapInt: bytes[0] is the remainder and goes first, bytes[1] is the quotient and goes second.

Take 300 as an example. Today mapInt(300) computes 300 % 256 = 44, which maps to ",". Since 300 is not below 256, the high byte is 300 / 256 = 1, which maps to character 1. The string is "," followed by character 1. Under the new code, unmapInt on that string reads 44 and 1 and returns 44 + 1 * 256 = 300. For a small value such as 5, mapInt gives character 5 followed by character 0, and unmapInt returns 5 + 0 * 256 = 5. The same holds for the zero that one caller passes as a father index.

The edges deserve to be stated plainly rather than papered over. Between 0 and 65535 the round trip is exact. Above that, (byte) (value / 256) keeps only the low eight bits of the quotient, so 65536 encodes as two zero characters and decodes as 0. Negative input is stranger. -1 % 256 is -1, which as an unsigned byte is 255. Because -1 < 256 the high byte is forced to zero, so mapInt(-1) decodes as 255. I am not changing mapInt to reject these. Callers rely on its current output, including the checksum path, which probably passes a value that has already been brought into range but might not have been. Throwing there would change behaviour the task does not ask to change. Instead I document on mapInt that only 0 to 65535 round-trips and that other values do not.

mapByte gets a short comment saying the byte is read as unsigned, because that reading is exactly what unmapByte reverses. The class gets a comment saying it both writes and reads these one-character-per-byte strings. I avoid writing unicode escapes inside those comments. Java processes escapes even in comments, and a stray line-feed escape there would break the source. So I refer to characters by their numeric codes instead.

Nothing existing changes. MAP keeps every entry. mapByte still returns MAP.get(b). mapInt keeps its arithmetic, its if/else with tabs and its ISO-8859-1 round-trip line. The new field and loop only add to class initialization. All current uses keep compiling and keep producing the same strings: the bond, atom, document, molecule, moiety, attribute and father-son paths, and the checksum bytes.

I considered a bulk decoder that returns a byte array for a whole string. It would mostly duplicate what a loop over unmapByte(char) already gives, and the records are read field by field anyway. The integer-at-offset reader covers the case that actually needs care: the two-byte order. A single-byte reader covers the rest.

A test should pin the round trip for 0, 255, 256, 300 and 65535 through mapInt then unmapInt. It should check that unmapByte(mapByte(b)) returns b for all 256 byte values, including the negative Java bytes. It should check that unmapInt reads correctly at a non-zero offset inside a longer concatenated string. It should expect IllegalArgumentException for a one-character or three-character argument to unmapInt(String), for an offset that would read past the end, for a negative offset, and for a character such as 256 that the table never produces. It is also worth asserting that 65536 decodes to 0, so the documented truncation stays deliberate rather than accidental.

@@ -4,9 +4,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Maps bytes and two-byte integers to the strings written into exported
+ * records, where each character carries one unsigned byte value (character
+ * code 0 to 255), and reads such characters back into bytes and integers.
+ */
 public final class UnicodeStringMapper {
 
     private static final Map<Byte, String> MAP = new HashMap<Byte, String>();
+    private static final Map<Character, Byte> REVERSE_MAP = new HashMap<Character, Byte>();
 
     static {
         MAP.put((byte) 0, "\u0000");
@@ -272,15 +278,29 @@
         MAP.put((byte) 253, "\u00fd");
         MAP.put((byte) 254, "\u00fe"); //thorn
         MAP.put((byte) 255, "\u00ff");
+
+        for (Map.Entry<Byte, String> entry : MAP.entrySet()) {
+            REVERSE_MAP.put(entry.getValue().charAt(0), entry.getKey());
+        }
     }
 
     private UnicodeStringMapper() {
     }
 
+    /**
+     * Returns the one-character string carrying the given byte. The byte is
+     * read as unsigned, so (byte) 255 gives the character with code 255.
+     */
     public static String mapByte(byte b) {
         return MAP.get(b);
     }
 
+    /**
+     * Returns the two-character string for the given value, low byte first
+     * and high byte second. Only values from 0 to 65535 survive a round trip
+     * through {@link #unmapInt(String)}; larger values lose their upper bits
+     * and negative values do not come back as themselves.
+     */
     public static String mapInt(int value) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (value % 256);
@@ -292,4 +312,63 @@
         String result = mapByte(bytes[0]) + mapByte(bytes[1]);
         return new String(result.getBytes(Charset.forName("ISO-8859-1")), Charset.forName("ISO-8859-1"));
     }
+
+    /**
+     * Returns the byte carried by the given character, the reverse of
+     * {@link #mapByte(byte)}.
+     *
+     * @throws IllegalArgumentException if the character carries no byte
+     */
+    public static byte unmapByte(char c) {
+        Byte value = REVERSE_MAP.get(c);
+        if (value == null) {
+            throw new IllegalArgumentException("Character " + (int) c + " does not map to a byte");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the byte carried by a one-character string as produced by
+     * {@link #mapByte(byte)}.
+     *
+     * @throws IllegalArgumentException if the string is not one character long
+     *         or its character carries no byte
+     */
+    public static byte unmapByte(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Expected 1 character but got " + value.length());
+        }
+        return unmapByte(value.charAt(0));
+    }
+
+    /**
+     * Returns the value of a two-character string as produced by
+     * {@link #mapInt(int)}, in the range 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the string is not two characters long
+     *         or one of its characters carries no byte
+     */
+    public static int unmapInt(String value) {
+        if (value.length() != 2) {
+            throw new IllegalArgumentException("Expected 2 characters but got " + value.length());
+        }
+        return unmapInt(value, 0);
+    }
+
+    /**
+     * Reads a two-character value, low byte first, starting at the given
+     * offset of a longer record. The result is in the range 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the record has no two characters at
+     *         that offset or one of them carries no byte
+     */
+    public static int unmapInt(String record, int offset) {
+        if (offset < 0 || offset + 2 > record.length()) {
+            throw new IllegalArgumentException("No two-character value at offset " + offset
+                    + " in a record of length " + record.length());
+        }
+        int low = unmapByte(record.charAt(offset)) & 0xFF;
+        int high = unmapByte(record.charAt(offset + 1)) & 0xFF;
+        return low + high * 256;
+    }
 }
